When someone gives the app fewer than three stars, the dialog shows a feedback box, but whatever they type is thrown away. Submit only marks the app as rated and closes the dialog. The keyboard's send action closes it without even that. An empty box can also be "submitted".

Low ratings should produce feedback we can actually receive. The typed text, together with the chosen star rating, should go out through the device's normal share/send flow. Submit and the keyboard send action should behave the same way. Blank feedback should never be sent or counted as a rating.

Today the dialog has two steps. A rating below 3 hides step one and shows step two, which holds the `edtFeedback` input and the later and submit buttons. The submit listener calls `Prefs.setRated(context, true)` and `dismiss()`. It never reads `feedbackInput`. The editor action listener handles `IME_ACTION_SEND` by calling `dismiss()` and returning true. So the feedback step only looks like it collects something. The text, and the rating that led the user there, are lost either way. The two ways of finishing the step also disagree: submit counts the app as rated, the send key does not.

The cause is that the feedback step was only built as UI, with no destination for what the user types. The store path already has a destination: `openLink` fires an `ACTION_VIEW` intent inside a try/catch that ignores a missing handler. The natural mirror for feedback is an `ACTION_SEND` intent with `text/plain`, put through a chooser so the user picks their mail or messaging app. That needs no new dependency and no server. It also puts no address or endpoint into the code; the user chooses the recipient. It follows the same "try, and silently ignore if nothing can handle it" pattern `openLink` uses, so the error handling stays in the file's style.

I will route both finishing paths through one private method, `submitFeedback`. It trims the text and, if anything is left, sends it, marks the app as rated and dismisses. If nothing is left, it keeps the dialog open and refocuses the input. The send itself sits in a separate `sendFeedback(String)` that builds the intent. That keeps the "what counts as a valid submission" decision apart from the "how it leaves the app" detail. With one path, the send key and the button can no longer drift apart.

To include the rating in the message, the dialog has to remember it. `ratingBar` is already a field, but reading `getRating()` at submit time is less explicit than capturing the value the listener received. So I add a `selectedRating` float field and set it first thing in `setOnRatingBarChangeListener`. The body then ends with a line like "Rating: 2.0/5". The "5" comes from `ratingBar.getNumStars()`, probably five stars in the layout, though that still has to be checked. The subject names the package via `context.getPackageName()`, the same call the store link already uses. Feedback from several apps can then be told apart.

Blank feedback needs handling on both paths. For the button, I disable `submitButton` right before wiring up its click listener. A `TextWatcher` on `feedbackInput` then enables it whenever the trimmed text is non-empty. A disabled view does not deliver clicks, so the button cannot submit blanks. Whether it also looks disabled depends on the layout's colours, probably a plain text colour today, which is worth checking. The keyboard cannot be disabled the same way, so `submitFeedback` checks the trimmed text again itself. The editor listener still returns true for `IME_ACTION_SEND`, even when nothing is sent. That way the keyboard never falls back to some default action on a blank field. I update the comment there, because "returning true marks the send action as handled" now also covers the no-op case.

I considered an error message on the input via `setError`. That would need a new string resource, and this class uses no string resources. The disabled button plus refocusing the field is enough of a cue without adding resources from here.

When step two appears, I also call `feedbackInput.requestFocus()`. Right now the user has to tap into the box before typing, which hides the fact that this step wants input at all. It is one line next to the visibility change and serves the same purpose. The existing comment about INVISIBLE versus GONE stays true, as I leave those two calls alone.

Two examples. With a rating of 2.0 and the text "  too slow  ", the current code marks the app as rated and closes, and "too slow" is lost. Pressing send instead just closes, without marking it rated. Under the new lines, either path opens a chooser whose text is "too slow", a blank line, then "Rating: 2.0/5", with the subject "Feedback for " plus the package name. It then marks the app as rated and dismisses. With the text "   ", the current submit marks the app as rated. Under the new lines the button stays disabled, the send key does nothing beyond refocusing, and Prefs is untouched.

Edge cases. A rating of exactly 3.0 still goes to the store, because the `rating < 3` branch is unchanged. `selectedRating` is only used on the feedback path, where it is always below 3. If no app can take `ACTION_SEND`, the catch swallows the exception. The app is still marked rated and the dialog still closes, which matches how the store path treats a missing market app. Ordering matters slightly: I start the chooser before `dismiss()`, the same order the store path uses with `openLink` then `dismiss()`. The constructor receives an activity in practice, since the base activity passes `this`. So starting the chooser from `context` needs no new-task flag, just as `openLink` needs none today.

What stays as it is: the later button, the window gravity and width setup, the store path, and the `setOnDismissListener` override with its Prefs call at registration time. The base activity still constructs the dialog with one `Context` argument, and the list test only checks the dialog type and that it is showing. Nothing public changes name or signature. The only behaviour a caller might notice is the intended one: low ratings now launch a chooser, and blank feedback no longer counts as rated.

The file header comment currently says submit marks the app as rated and the send action just closes the dialog. That becomes false, so I rewrite it. It will say that both paths now send the feedback and rating, mark the app as rated and close, and that empty feedback is never sent. The imports gain `TextUtils`, `TextWatcher` and `Editable` for the watcher and the emptiness checks.

A test should pin down several things. First, after a 2-star rating step two is visible and the submit button is disabled. Typing text enables it, and clearing it back to spaces disables it again. Clicking submit with text should start an `ACTION_SEND` chooser whose wrapped intent's `EXTRA_TEXT` contains the text and "Rating: 2.0/", set rated to true, and dismiss the dialog. Second, an `IME_ACTION_SEND` on a blank field should return true, leave the dialog showing, start no activity, and leave the rated flag unset. Third, the same action with text should behave exactly like the button.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that asks for a star rating in two steps. A rating of 3 or
  * more marks the app as rated in Prefs and opens its store page. A lower rating swaps step one for
- * a feedback step, where submit marks the app as rated and the keyboard send action just closes
- * the dialog.
+ * a feedback step. Submit stays disabled until something is typed; submit and the keyboard send
+ * action both hand the typed feedback and the chosen rating to a share chooser, mark the app as
+ * rated and close the dialog. Empty feedback is never sent.
  */
 package com.norrinia.app.listening_ee.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private View stepTwo;
     private TextView laterButton;
     private TextView submitButton;
+    // The last rating the user picked, sent along with the feedback.
+    private float selectedRating;
 
     public RatingDialog(Context context) {
         super(context);
@@ -63,28 +69,43 @@
         submitButton = findViewById(R.id.btnSubmit);
 
         laterButton.setOnClickListener(v -> dismiss());
-        submitButton.setOnClickListener(v -> {
-            Prefs.setRated(context, true);
-            dismiss();
+        // Submit only makes sense once there is something to send.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(v -> submitFeedback());
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
         });
 
         feedbackInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true marks the send action as handled; any other action falls through to
-            // the default behaviour.
+            // Returning true marks the send action as handled, even when the feedback is empty and
+            // nothing is sent; any other action falls through to the default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                dismiss();
+                submitFeedback();
                 return true;
             }
 
             return false;
         });
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            selectedRating = rating;
             // For example, 2.5 stars shows the feedback step, while 3.0 goes to the store.
             if (rating < 3) {
                 // INVISIBLE rather than GONE keeps step one's space, so the dialog does not
                 // resize.
                 stepOne.setVisibility(View.INVISIBLE);
                 stepTwo.setVisibility(View.VISIBLE);
+                feedbackInput.requestFocus();
             } else {
                 Prefs.setRated(context, true);
                 openLink("market://details?id=" + context.getPackageName());
@@ -101,6 +122,32 @@
         Prefs.markRatingDismissed(context);
     }
 
+    private void submitFeedback() {
+        String feedback = feedbackInput.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            // Nothing to send: keep the feedback step open so the user can still type or close it.
+            feedbackInput.requestFocus();
+            return;
+        }
+
+        sendFeedback(feedback);
+        Prefs.setRated(context, true);
+        dismiss();
+    }
+
+    private void sendFeedback(String feedback) {
+        String body = feedback + "\n\nRating: " + selectedRating + "/" + ratingBar.getNumStars();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            // no app can send the feedback; ignore
+        }
+    }
+
     private void openLink(String link) {
         Uri uri = Uri.parse(link);
         try {
